The first balance read after start returns null or "-", because the getters only start a background load and return at once. A caller that falls back to 0 cannot tell an empty wallet from one that is still loading, so a user with coins can briefly look as if they have none. Coroutine callers should be able to wait, for a limited time, for the wallet, the available amount or the formatted available balance, and still get null or "-" if nothing arrives. The existing getters must keep returning immediately with the same results.

Every balance getter here follows the same pattern: call ensureWalletLoaded, then read walletLiveData.value. ensureWalletLoaded calls refreshWallet when the value is null, but it does not wait for the result. The first read therefore looks at a cache that is almost certainly still empty. getAvailableAmount returns null and getAvailableText returns "-", even though a request that will fill in the real balance is already on its way.

For a label that is redrawn by an observer, this is acceptable. It is less comfortable where a decision depends on the number. PurchaseContentDialog reads getAvailableAmount() ?: 0, so a wallet that has not loaded yet becomes a balance of zero at that point. It also observes the wallet, so the screen probably corrects itself later, but a caller that wants one reliable answer has no direct way to ask for it.

Take a user whose wallet holds an availableAmount of 250, with nothing cached. Today getAvailableAmount() starts the load and returns null, and the fallback turns that into 0, which is below a price of 100. With awaitAvailableAmount(), the same caller suspends until the wallet is cached and receives 250. With awaitAvailableText() it receives Utils.formatAmount(250) rather than "-". When the wallet is already cached, awaitAvailableAmount() gives 250 without suspending, which matches what the getter gives.

I am adding suspend functions next to the getters instead of making the getters wait. The getters are ordinary functions that UI code calls, for example when CoinTopUpActivity sets its balance text, so blocking inside them could freeze the main thread, and turning them into suspend functions would break those callers. Separate functions leave the choice to the caller: an immediate read that may be empty, or a bounded wait.

awaitWallet is the core, and the other two only project its result. It calls ensureWalletLoaded, so a missing wallet triggers the same load as any other read, and then returns the cached value if there is one. Otherwise it collects walletLiveData.asFlow(), drops nulls with filterNotNull and takes the first wallet. The other obvious route is to join refreshJob. However, the end of that job says nothing about whether a wallet was stored, and whether the value is set before the job completes depends on Utils.launchRequest, which I would have to check. Watching the live data avoids that question. It also means that a wallet stored by another route, such as a setWallet call after a purchase, ends the wait as well.

The wait needs a limit, because a failed request stores no wallet and the flow would then never produce a non-null value. withTimeoutOrNull turns that case into null after timeoutMillis, which defaults to WALLET_LOAD_TIMEOUT_MS, 10 seconds. The cost is that a request that fails quickly still keeps the caller waiting for the whole limit. I accept that, because another reader may start a new load in the meantime, and this waiter then gets the wallet from that load. A screen that wants a faster answer can pass a smaller limit. With a limit of 0 a cached wallet is still returned, since the cache is checked before the timeout starts, while an empty cache gives null.

Cancellation also behaves sensibly. If the caller's scope ends while it is waiting, only the collection stops, because the refresh is not started as a child of the waiting coroutine. If clearWallet empties the cache during the wait, the null is filtered out and the waiter carries on until a wallet or the timeout arrives. A null emission therefore never ends the wait early.

The text variant needs the same formatting and the same "-" fallback as getAvailableText. I move that expression into a private function, formatAvailable, which takes a Wallet?, and both functions use it, so the two texts cannot drift apart. getAvailableText still passes walletLiveData.value after starting the load, so its result does not change. A loaded wallet whose availableAmount is null gives "-" as text and null as amount in both styles. A null from awaitAvailableAmount can therefore also mean that the wallet arrived without an amount, and its comment has to say so. A caller that must separate the two cases can use awaitWallet.

The header comment says that a first read gives null or "-". That remains true of the plain getters, but it would be incomplete once some readers wait, so it should mention the waiting functions and their timeout. No existing caller has to change. Moving a particular screen to the waiting form is a separate decision for that screen.

Tests should start from clearWallet and pin down four cases. A cached wallet comes back immediately, even with a limit of 0. A wallet stored while awaitWallet is suspended is returned. With no wallet stored, virtual time past the limit gives null from awaitWallet and "-" from awaitAvailableText. Finally, getAvailableAmount on an empty cache still returns null at once. The suspended cases need a test main dispatcher, because asFlow observes the live data on the main thread.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cached Wallet in a ResourceLiveData and loads it from the accounting API
  * on demand. Each reader first calls ensureWalletLoaded, which starts a background refresh when
  * nothing is cached but returns at once. So a first read gives null or "-", and observers get the
- * wallet once the request succeeds. refreshWallet is synchronized and returns early while a job is
- * active, so overlapping triggers share one request.
+ * wallet once the request succeeds. Coroutines that need the loaded values call the await
+ * functions instead, which suspend until a wallet is cached or a timeout passes. refreshWallet is
+ * synchronized and returns early while a job is active, so overlapping triggers share one request.
  */
 package unnamed
 
@@ -13,12 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import noice.app.BaseApplication
 import noice.app.modules.coins.model.Wallet
 import noice.app.utils.PrefUtils
 
 object WalletController {
+
+    /**
+     * How long the await functions wait for a wallet unless the caller passes another limit.
+     */
+    private const val WALLET_LOAD_TIMEOUT_MS = 10_000L
 
     private var walletLiveData = ResourceLiveData<Wallet?>()
 
@@ -27,6 +36,20 @@
     fun ensureWalletLoaded() {
         if (walletLiveData.value == null) {
             refreshWallet()
+        }
+    }
+
+    /**
+     * Returns the cached wallet, or starts a load and suspends until a wallet is cached. Gives null
+     * when none arrives within timeoutMillis.
+     *
+     * A failed request stores nothing, so the caller then waits for the whole limit. Any wallet
+     * cached in the meantime ends the wait, whichever call stored it.
+     */
+    suspend fun awaitWallet(timeoutMillis: Long = WALLET_LOAD_TIMEOUT_MS): Wallet? {
+        ensureWalletLoaded()
+        return walletLiveData.value ?: withTimeoutOrNull(timeoutMillis) {
+            walletLiveData.asFlow().filterNotNull().first()
         }
     }
 
@@ -47,8 +70,18 @@
      * cached the text is "-".
      */
     fun getAvailableText(): String = ensureWalletLoaded().let {
-        walletLiveData.value?.availableAmount?.let { Utils.formatAmount(it) } ?: "-"
+        formatAvailable(walletLiveData.value)
     }
+
+    /**
+     * Like getAvailableText, but waits for the wallet first; the text is "-" only when no wallet
+     * arrives in time or the wallet has no available amount.
+     */
+    suspend fun awaitAvailableText(timeoutMillis: Long = WALLET_LOAD_TIMEOUT_MS): String =
+        formatAvailable(awaitWallet(timeoutMillis))
+
+    private fun formatAvailable(wallet: Wallet?): String =
+        wallet?.availableAmount?.let { Utils.formatAmount(it) } ?: "-"
 
     fun getPendingText(): String = ensureWalletLoaded().let {
         walletLiveData.value?.pendingAmount?.let { Utils.formatAmount(it) } ?: "-"
@@ -61,6 +94,13 @@
     fun getAvailableAmount(): Int? = ensureWalletLoaded().let {
         walletLiveData.value?.availableAmount
     }
+
+    /**
+     * Like getAvailableAmount, but waits for the wallet first. Null means that no wallet arrived in
+     * time or that the wallet has no available amount, never that the balance is zero.
+     */
+    suspend fun awaitAvailableAmount(timeoutMillis: Long = WALLET_LOAD_TIMEOUT_MS): Int? =
+        awaitWallet(timeoutMillis)?.availableAmount
 
     fun observeWallet(lifecycleOwner: LifecycleOwner, observer: Observer<Wallet?>) {
         walletLiveData.observe(lifecycleOwner, observer)
